The rolling tests each roll a board exactly once, always starting from a board with gaps. Two things the game relies on are never checked. First, a board that has already been packed must stay the same when it is rolled again in the same mode. Second, a board with no empty cell must not move in any mode. A mode that drifts tiles on every call, or moves tiles with nothing to fill, would still pass today. Please cover both properties for every rolling mode the tests already pin down, using the same tile checks as now.

Today `rolled(mode, matrix)` does all its work inside one `gdx` call. It builds a board from the matrix, sets `GameData.getInstance().playingData.rolling` to the mode, and calls `BoardScrollHelper.rollMatrix(board)` once. It then runs `assertTilesMatchTheMatrix(board, false)` and returns `board.matrixValue`. The one-argument `rolled(mode)` passes a fixed 3×4 matrix with tiles 1 to 6 and a gap in every row and column. Every expected value in the tests comes from a single roll of a board that has gaps.

That leaves two properties of packing untested. Packing should be idempotent. Once mode 1 has pushed every row to the right, a second mode 1 roll has nothing left to move. An implementation that rotated tiles within a row, or shifted by a fixed step instead of closing the gap, could give the right answer once and a wrong one the next time. The other property is a board with no empty cell. It has nothing to fill, so every mode should leave it untouched. Neither property is pinned down anywhere, and both follow directly from what the existing comments say the modes do.

The first thing I need is a way to roll the same board more than once. Calling `rolled` twice would build a fresh board each time, so it would not test the second roll of one board. I want an overload `rolled(mode, matrix, times)` that builds the board once and sets the mode once. It then loops `times` times over `rollMatrix` and the tile check, and returns `board.matrixValue` after the last roll. `rolled(mode, matrix)` delegates to it with 1, so every existing assertion runs exactly as before. The tile check runs after each roll, not only the last. That way a second roll that leaves a tile out of step with the values fails at the roll that broke it.

I thought about a different approach: feeding the expected matrices from the first test back into `rolled` as input and checking that they come out unchanged. That does test idempotence of the result. It does not test a second roll of a board whose tiles have already moved once, which is the case the game actually reaches when it rolls after every match. Rolling the same board twice covers that directly, and it needs no new expected values.

The 3×4 sample matrix is written inline inside `rolled(int mode)`. The new tests need fresh copies of it, so I move it into a `scattered()` method just above `rolled(int mode)`, and `rolled(int mode)` calls `rolled(mode, scattered())`. The copies must be fresh because `board()` assigns the passed array to `board.matrixValue` itself. If the roll packs it in place, an expected and an actual built from the same array would be one object and would always compare equal. So every comparison builds both sides from separate calls: `scattered()` twice, `longGaps()` twice, or a full-board builder twice.

I also want one list of the modes the tests cover, so the two new tests cannot drift from the first one. I add a constant array `MODES` holding 0, 1, 2, 3, 6, 7, 11 and 13, the same eight modes the first test asserts. The other mode numbers stay out. The tests say nothing about what they do, and I do not want to assert a property of modes whose behaviour I have not pinned down.

The idempotence test loops over `MODES`. For each mode it asserts that `rolled(mode, scattered(), 1)` equals `rolled(mode, scattered(), 2)`, with "mode " plus the number as the message so a failure names the mode. Take mode 1 as an example. One roll gives rows {E,E,1,2}, {E,E,3,4} and {E,E,5,6}. The second roll finds every row already packed to the right and must return the same rows. Mode 11 is the mixed case. One roll gives {E,E,E,4}, {1,E,E,6} and {5,3,2,E}: columns 0 to 2 sit at the last row and column 3 sits at row 0. A second roll must leave column 3's {4,6,E} where it is and not send it back down. Mode 0 passes trivially, which is still correct: it is documented as leaving the board as it was, and that should hold for two rolls as well.

The long-gap test is where a fixed-step shift would most likely go wrong, because the tiles cross four empty cells. I extend it with the same comparison for modes 6, 7, 2 and 1. Each mode's roll of `longGaps()` once must match its roll of `longGaps()` twice. For mode 6, the 1 lands in row 4 of the last column after one roll and must stay there after the second. For mode 2, the 1 lands in column 0 of row 0 and the 2 stays in column 0 of row 4. The existing single-roll assertions in that test are kept exactly as they are.

For the full board I use a 2×3 matrix of tiles 1 to 6 with no empty cell. The board is built with six kinds, and the existing tests already use values up to 6, so these values fit. A `full()` helper returns a fresh copy each time. For every mode in `MODES`, the test asserts that `rolled(mode, full())` equals a second `full()`. In mode 6, for example, column 0 is {1,4} with no gap, so it must still read {1,4}. In mode 13, row 2 does not exist here. Rows 0 and 1 are packed to the right, and since they are already full, {1,2,3} and {4,5,6} must stay as they are. The tile check inside `rolled` also confirms that each cell still holds a tile carrying its value.

I put the full-board test after the reshuffle test, at the end of the class. The idempotence test goes right after the first rolling test it builds on. Both new tests call `boot()` first, like the others, because `rolled` reads the mode through `GameData`.

No new import is needed. The message form of `assertArrayEquals` takes `Object[]` arguments, which `int[][]` satisfies, and it comes through the static import that already exists. The comment in `assertTilesMatchTheMatrix` says `rolled()` passes false, and that stays true because the new overload still passes false on every roll. The Javadoc that described the 3×4 board moves with the matrix onto `scattered()`. The overload gets its own short Javadoc saying that it rolls one board repeatedly and checks the tiles after each roll.

Nothing else in the program uses these helpers, so the refactor of `rolled(int mode)` changes no caller. The first test's expected matrices and the reshuffle test are untouched. The only new failures these tests can produce are a mode that moves an already packed board or moves a full one. Either would be a real defect in the rolling code, not in the tests.

@@ -28,6 +28,11 @@
  */
 public class BoardMovesTest extends GameTestBase {
     static final int E = BoardAnimal.MatrixNoneValue;
+
+    /**
+     * The rolling modes whose shifts these tests pin down.
+     */
+    static final int[] MODES = {0, 1, 2, 3, 6, 7, 11, 13};
 
     static BoardAnimal board(int[][] matrix) {
         // Every event method returns null, so the board's callbacks do nothing; an event returning
@@ -66,20 +71,34 @@
     /**
      * A 3×4 board with tiles 1 to 6 and gaps in every row and every column.
      */
-    static int[][] rolled(int mode) {
-        return rolled(mode, new int[][]{
+    static int[][] scattered() {
+        return new int[][]{
                 {1, E, 2, E},
                 {E, 3, E, 4},
-                {5, E, E, 6}});
+                {5, E, E, 6}};
+    }
+
+    static int[][] rolled(int mode) {
+        return rolled(mode, scattered());
     }
 
     static int[][] rolled(int mode, int[][] matrix) {
+        return rolled(mode, matrix, 1);
+    }
+
+    /**
+     * Rolls one board the given number of times in the same mode, checking the tiles after each
+     * roll, and returns the value matrix after the last one.
+     */
+    static int[][] rolled(int mode, int[][] matrix, int times) {
         return gdx(() -> {
             BoardAnimal board = board(matrix);
             // The mode is read from GameData, so each test boots the game before rolling.
             GameData.getInstance().playingData.rolling = mode;
-            BoardScrollHelper.rollMatrix(board);
-            assertTilesMatchTheMatrix(board, false);
+            for (int i = 0; i < times; i++) {
+                BoardScrollHelper.rollMatrix(board);
+                assertTilesMatchTheMatrix(board, false);
+            }
             return board.matrixValue;
         });
     }
@@ -104,6 +123,15 @@
         assertArrayEquals(new int[][]{{E, E, 1, 2}, {E, E, 3, 4}, {5, 6, E, E}}, rolled(13));
     }
 
+    @Test
+    public void aPackedBoardIsLeftAsItIsWhenRolledAgain() {
+        boot();
+        // Rolling the same board a second time finds every row or column already packed, so it
+        // must give the same matrix as the first roll. Each side gets its own fresh matrix.
+        for (int mode : MODES)
+            assertArrayEquals("mode " + mode, rolled(mode, scattered(), 1), rolled(mode, scattered(), 2));
+    }
+
     /**
      * A 5×5 board with 1 in the top-right corner and 2 in the bottom-left corner, each four empty
      * cells from the far side of its row and of its column.
@@ -122,6 +150,9 @@
         assertArrayEquals(new int[][]{{2, E, E, E, 1}, none, none, none, none}, rolled(7, longGaps()));
         assertArrayEquals(new int[][]{{1, E, E, E, E}, none, none, none, {2, E, E, E, E}}, rolled(2, longGaps()));
         assertArrayEquals(new int[][]{{E, E, E, E, 1}, none, none, none, {E, E, E, E, 2}}, rolled(1, longGaps()));
+        // Once a long gap is closed, a second roll in the same mode moves nothing.
+        for (int mode : new int[]{6, 7, 2, 1})
+            assertArrayEquals("mode " + mode, rolled(mode, longGaps(), 1), rolled(mode, longGaps(), 2));
     }
 
     @Test
@@ -139,4 +170,19 @@
             assertTilesMatchTheMatrix(board, true);
         });
     }
+
+    /**
+     * A 2×3 board with tiles 1 to 6 and no empty cell.
+     */
+    static int[][] full() {
+        return new int[][]{{1, 2, 3}, {4, 5, 6}};
+    }
+
+    @Test
+    public void aFullBoardIsLeftAsItIsInEveryMode() {
+        boot();
+        // With no empty cell there is nothing to close, so no mode may move a tile.
+        for (int mode : MODES)
+            assertArrayEquals("mode " + mode, full(), rolled(mode, full()));
+    }
 }
